When loading more comments returns an empty page, the screen only learns that the load succeeded, so it cannot tell that the list has ended. Let it know whether the last successful load hit the end, including after a refresh, so pointless load-more requests can be avoided.

On a successful response the present code moves pageNo on only if the data list is non-null and non-empty, then sets refreshResultLiveData to true either way. The emptiness check already knows that the comments have run out, but the answer goes no further than pageNo. An observer gets the same true for a full page and for an empty one, so a user at the bottom can keep pulling and the same page is asked for again each time.

I want to publish that answer as its own LiveData, noMoreDataLiveData, next to the other public ones. Putting false into refreshResultLiveData would be wrong, because an empty page is a successful load and CommentsActivity probably treats false as an error. I also leave pageNo alone on an empty page, since a later attempt at that page can still pick up comments that have arrived meanwhile. Treating any short page as the end would save one request, but it relies on the server always filling pages, which I can't confirm from this code, so only an empty or missing list counts.

Order matters. The new value is set with setValue just before the refresh result, so an observer reacting to that result can already read it. The list itself goes through postValue and may still arrive afterwards, as it does now.

Take pageNo 3 with an empty list: today pageNo stays 3 and only true is reported; with the change pageNo still stays 3, and noMoreDataLiveData becomes true first. With ten items at pageNo 1, pageNo becomes 2 in both cases and the new value is false, which also clears an earlier end after a refresh. An empty first page reports the end at once. A test should pin these cases, a null list and the order of the two signals. CommentsActivity still has to observe the new value before users notice a difference.

@@ -26,6 +26,13 @@
     public int pageNo = 1;
 
     public MutableLiveData<Boolean> refreshResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the last successful load reached the end of the list: true after an empty page,
+     * false after a page with items. A failed load leaves it as it was. It is set before
+     * refreshResultLiveData reports success, so observers of that result can already read it.
+     */
+    public MutableLiveData<Boolean> noMoreDataLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> cancelRedDotLiveData = new MutableLiveData<>();
 
@@ -59,9 +66,14 @@
                             // pageNo advances only on a non-empty page, so an empty page is asked
                             // for again on the next load-more. For example, after pages 1 and 2
                             // pageNo is 3, and it stays 3 if page 3 is empty.
-                            if (newsRedDotsMessageResponse.getDataList() != null && newsRedDotsMessageResponse.getDataList().size() > 0) {
+                            boolean hasItems = newsRedDotsMessageResponse.getDataList() != null
+                                    && newsRedDotsMessageResponse.getDataList().size() > 0;
+                            if (hasItems) {
                                 pageNo = pageNo + 1;
                             }
+                            // A missing list counts as an empty page. A page with items clears an
+                            // earlier end, for example after a refresh.
+                            noMoreDataLiveData.setValue(!hasItems);
                             // setValue needs the main thread, while the list uses postValue, so
                             // observers can see this result before the new list arrives.
                             refreshResultLiveData.setValue(true);
